The splitting iterator always returns empty tokens. Input such as "a,,b" split on ',' yields "a", "", "b". A leading or trailing delimiter adds an empty token at that end, and an empty input yields a single empty token. Callers that only care about real values must filter these out themselves after every split.

The iterator should be able to skip zero-length tokens when asked, for both the regex and the single-character modes. Skipped tokens must not use up the token limit. The current behaviour must stay the default for every existing construction.

Today hasNext fixes a local start from nextStart and then searches for the next delimiter. In mode 0 it calls matcher.find; otherwise it scans for CharDelimiter.character. The token is whatever lies between start and end. The one place that avoids an empty token is the `next == start` guard. That guard only covers an empty regex match sitting exactly at start, which would otherwise never advance. Any other empty span is still turned into a token by subSequence, because start == end is never checked. The class comment says so openly: empty tokens are kept. There is no way to ask for anything else.

The need comes from the iterator's own job. Splitting user text on a separator usually means the caller wants the non-empty pieces. Dropping them after the fact is awkward for a lazy Iterator: the caller has to wrap it and peek ahead just to answer hasNext honestly. The skip belongs in the same loop that already retries on the empty-match case.

I want the option fixed when the iterator is built, so it lives next to mode and matcherOrDelimiter as a final field, omitEmptyTokens. The existing four-argument constructor keeps its exact signature and delegates with false, so every current caller gets the same tokens as before. A new five-argument constructor takes the flag. I considered a mutable setter instead. Every other setting here is final, though, and changing the flag halfway through iteration would make the cached currentToken inconsistent, so a constructor argument fits better.

Inside hasNext, start has to stop being final. When the flag is set and a token comes out with start == end, the loop sets start to the current nextStart and continues. I place that check after the `next == start` retry and before the remainingLimit handling. The first placement keeps the empty-match guard working as it does now. The second means a skipped token never decrements remainingLimit, so the limit keeps counting real tokens only. It also means the "last token takes the rest of the input" rule is only reached for a token we are actually going to return.

End of input falls out of the existing loop. When the last search finds no delimiter, end becomes input.length() and nextStart becomes -1. If that final span is empty and gets skipped, start becomes -1 and the loop continues. The top of the loop sees nextStart == -1, sets state 3 and returns false. No token is produced and no new exit path is needed. An empty input behaves the same way: the single empty token that would have been returned is skipped, and hasNext reports false straight away.

Take ',' as the delimiter with the option on and input "a,,b". The first call finds ',' at 1 and returns "a" with nextStart 2. The second call has start 2 and finds ',' at 2, so end is 2 and next is 3. That is empty, so it is skipped and start becomes 3. The search from 3 finds nothing, so end is 4 and the token is "b". The third call sees nextStart -1 and returns false. Without the option, or through the old constructor, the same input still gives "a", "", "b".

For ",a," with the option the result is just "a". Without it the result stays "", "a", "". The leading empty span is 0..0 and is skipped. The token 1..2 is "a". The trailing span 3..3 is skipped, and the iterator then reaches nextStart -1.

In mode 0 the behaviour is analogous. Consecutive regex matches with nothing between them produce start == end and are skipped. Zero-width matches are still handled first by the `next == start` retry, exactly as now, so the only tokens reaching the new check are real spans between matches.

Two comments go stale. The class comment says empty tokens are always kept, and the comment above start says input "" returns one empty token. Both now need to mention the option. The remainingLimit comment, "drops by one per token", stays accurate because only returned tokens reach that code.

A test should pin several things. With the option off, "a,,b" must still give three tokens including the empty one. With it on, "a,,b", ",a,", ",,," and "" should give "a" and "b", just "a", nothing, and nothing. After exhaustion, next must still throw as before. One regex case with adjacent matches should check that mode 0 skips the same way.

@@ -2,8 +2,9 @@
  * Lazily splits a character sequence into string tokens, either at each regex match (mode 0) or at
  * each occurrence of one delimiter character (any other mode). hasNext computes the next token
  * from nextStart and caches it in currentToken, and next hands it out, so tokens are produced one
- * at a time. Tokens are not trimmed and empty ones are kept: "a,,b" split on ',' gives "a", "",
- * "b".
+ * at a time. Tokens are not trimmed and by default empty ones are kept: "a,,b" split on ',' gives
+ * "a", "", "b". When built with omitEmptyTokens set, zero-length tokens are skipped instead, so the
+ * same input gives "a", "b" and an empty input gives no tokens.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
     public int state;
     public int nextStart;
     public int remainingLimit;
+    public final boolean omitEmptyTokens;
 
     public StringSplitIterator(final com.google.android.gms.internal.firebase_auth_api.g source, final CharSequence input, final Object matcherOrDelimiter, final int mode) {
+        this(source, input, matcherOrDelimiter, mode, false);
+    }
+
+    // With omitEmptyTokens set, tokens of length zero are skipped rather than returned; skipped
+    // tokens do not count against remainingLimit.
+    public StringSplitIterator(final com.google.android.gms.internal.firebase_auth_api.g source, final CharSequence input, final Object matcherOrDelimiter, final int mode, final boolean omitEmptyTokens) {
         this.mode = mode;
         this.matcherOrDelimiter = matcherOrDelimiter;
         this.state = 2;
         this.nextStart = 0;
         this.remainingLimit = Integer.MAX_VALUE;
         this.input = input;
+        this.omitEmptyTokens = omitEmptyTokens;
     }
 
     @Override
@@ -64,9 +73,10 @@
             return false;
         }
         this.state = 4;
-        // start stays fixed for this token while nextStart advances; on input "" nothing is found,
-        // so one empty token is returned and nextStart becomes -1.
-        final int start = this.nextStart;
+        // start stays fixed for this token while nextStart advances, unless an empty token is
+        // skipped, which moves start on to nextStart. On input "" nothing is found, so one empty
+        // token is returned (or, with omitEmptyTokens, none) and nextStart becomes -1.
+        int start = this.nextStart;
         String token;
         while (true) {
             int end = this.nextStart;
@@ -135,6 +145,12 @@
                 }
                 continue;
             }
+            // A skipped empty token restarts the search at nextStart; once nextStart is -1 the
+            // loop ends with state 3, so trailing empty tokens produce nothing.
+            if (this.omitEmptyTokens && start == end) {
+                start = this.nextStart;
+                continue;
+            }
             if (start < end) {
                 input.charAt(start);
             }
